On the second page of the reset flow, a wrong password is only reported after the user has filled both fields and pressed the button, and the message then stays on screen while they correct it. Please tell the user earlier: when they leave a field, the existing format or mismatch message should appear if what they have typed already breaks that rule. A message on screen should follow further typing and disappear once it no longer applies. Blank fields must not be complained about before the button is pressed, and a page swiped away must not raise messages. The button's own check keeps its results and texts.

The two rules for a new password are applied in one place today, validate(), and the class comment says that it is the button handler that calls it. Until then the page says nothing about the content. A text change only reports to ResetActivity whether both fields are filled, and a focus change only recolours an underline. Someone who types a password of the wrong format therefore types it a second time before hearing that the first was never acceptable.

The second half of the problem is what happens after a message appears. onTextChanged calls its superclass and then setResetButtonEnabled, and nothing in it touches the error row. hideError() runs at the start of validate(), and ResetActivity calls it as well, but typing by itself does not clear anything. So a user who has just corrected a mismatch keeps reading that the passwords differ until something else hides the row.

Leaving a field is the right moment to speak up. Judging on every keystroke from the start would put the format message up at the first character, when no short entry can be right yet, and that is nagging rather than helping. Losing focus means the user considers the field done for now. The focus listener already serves both fields, so one call there covers both, and the underline colouring beneath it is left alone.

Once a message is on screen, though, typing should affect it. I considered simply hiding the row on any text change, but that goes wrong in the most common case. The user leaves a badly formatted first field, the message appears, and the first character typed in the second field wipes it although the first is as bad as before. Judging again while the row is visible is better: the message stays while it is true, changes if the other rule is now the broken one, and goes when neither is. If the row is hidden, typing leaves it hidden.

Take "abc123" in the first field and an empty second field. At present, moving to the second field turns the first underline grey and the second the theme colour, and does nothing else; only a later validate() brings up passwordFormatError. With the new behaviour the loss of focus shows that message straight away. Typing "a" in the second field keeps it, because the first is still wrong. Extending the first to "abc12345" then satisfies the format, and since "a" differs from it, the row switches to passwordNotEqualError.

Now take "abc12345" and "abc12346" after the button has been pressed. Today validate() shows the mismatch and returns false, and correcting the last digit leaves the text standing. Under the new lines the same press gives the same message and the same false, but the keystroke that makes the fields equal hides the row. Emptying the second field hides it too, since there is then no confirmation to compare.

Blank fields need different treatment in the two situations. When the button is pressed, a blank first field fails the format rule and a blank second one fails equality against a valid first, and validate() must keep saying so. While the user is still filling the page, a blank field is merely unfinished. The check made on leaving a field therefore needs a first password, and it compares the two only when the second has something in it. A badly formatted first password can be reported without waiting for the second, and that is the early warning that matters most.

I do not want the rules written out twice, because the order, format before equality, would sooner or later drift apart. The decision about which message applies can move into one private method that returns the text or null, and both situations can use it. validate() then shows or hides the row from that answer and returns whether it was null. It no longer hides the row before showing it again, but the final state is the same: showError sets the text and makes the row visible, and the null case goes through hideError().

Swiping between pages needs care. Moving away probably takes focus from the field as well, and without a guard the loss of focus could raise a message on a page that is no longer in front, possibly just after ResetActivity has called hideError(). Checking getUserVisibleHint() before judging avoids that, provided the pager updates the hint before it moves focus. I believe that is the usual order, but it is worth confirming on a device. The hint is true by default, so a fragment outside a pager would still give its early messages.

For callers, the signatures of validate() and hideError() stay as they are. ResetActivity calls validate() both as a condition and again when it picks the password text, and repeating the call is still harmless because it only reads the fields and sets the row. The one thing it could notice is that the row may now be visible without validate() having run. hideError() still hides it, and because typing only refreshes a visible row, the message does not come back until a field is left again or the button is used.

Two comments have to change along with the behaviour. The class comment describes the error row purely in terms of validate(), and the one on isInputComplete() says that format and equality wait for validate(), which stops being true. The listener's comment should also mention its second duty. The note on INVISIBLE remains correct, and it matters more now, since the row comes and goes more often and must not move the fields while someone types.

Tests should pin the blank cases first: leaving an untouched page shows nothing, and leaving "abc12345" with no confirmation shows nothing, while validate() on that same input still returns false with the mismatch text. After that come the early format message for "abc123", the switch from one message to the other, the row vanishing when the two fields become equal, and typing on a page with no message leaving it quiet. A last case should take focus away with the visibility hint set to false and expect the row to stay hidden.

@@ -2,8 +2,10 @@
  * Second page of the reset flow, where the user enters the new password twice. Each text change
  * reports to ResetActivity whether both fields are filled, and the activity enables or disables
  * its button from that. The button handler calls validate(), which checks the format first and
- * equality second and shows one message in a shared error row. Focus tints each field's underline,
- * and each delete icon clears its own field.
+ * equality second and shows one message in a shared error row. Leaving a field applies the same
+ * rules to what has been typed so far, and a message on screen is judged again on each text
+ * change, so it goes away once it no longer applies. Focus tints each field's underline, and each
+ * delete icon clears its own field.
  */
 package com.brimemex.dls.marble.moudle.resetpassword.ui;
 
@@ -103,18 +105,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Only a message already on screen follows the typing; typing never brings up a new one.
+            if (isErrorShown()) {
+                showInputProblem();
+            }
             ((ResetActivity) getActivity()).setResetButtonEnabled(isInputComplete());
         }
     }
 
     /**
      * One listener serves both fields and picks the underline by view id: the theme colour while
-     * focused and grey otherwise.
+     * focused and grey otherwise. Leaving either field also judges the input typed so far.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Swiping to another page can take the focus too; a page out of view stays quiet.
+            if (!hasFocus && getUserVisibleHint()) {
+                showInputProblem();
+            }
             switch (v.getId()) {
                 case R.id.et_password_reset1:
                     if (line_password_reset1 != null) {
@@ -134,7 +144,7 @@
 
 
     /**
-     * Only checks that both fields are non-empty; format and equality wait for validate().
+     * Only checks that both fields are non-empty; format and equality are left to findError().
      */
     private boolean isInputComplete() {
         return !TextUtils.isEmpty(et_password_reset1.getText().toString())
@@ -156,18 +166,51 @@
         return et_password_reset1.getText().toString().equals(et_password_reset2.getText().toString());
     }
 
+    /**
+     * Returns the message for the first broken rule, or null when the input is acceptable.
+     */
+    private String findError() {
+        if (!isPasswordFormatValid()) {
+            return ResUtils.getString(R.string.passwordFormatError);
+        }
+        if (!passwordsMatch()) {
+            return ResUtils.getString(R.string.passwordNotEqualError);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the fields as finished input, so an empty field is an error here.
+     */
     public boolean validate() {
-        // Clears any earlier message first, so a stale error never stays beside a new result.
-        hideError();
-        if (isPasswordFormatValid()) {
-            boolean isEquals = passwordsMatch();
-            if (!isEquals) {
-                showError(ResUtils.getString(R.string.passwordNotEqualError));
-            }
-            return isEquals;
+        String error = findError();
+        updateErrorRow(error);
+        return error == null;
+    }
+
+    /**
+     * Judges the fields while the user is still filling them in, so an empty field is no error.
+     * For example "abc123" alone gets the format message, while "abc12345" alone gets none.
+     */
+    private void showInputProblem() {
+        updateErrorRow(hasInputToJudge() ? findError() : null);
+    }
+
+    /**
+     * A badly formatted first password can be judged alone; equality needs both fields filled.
+     */
+    private boolean hasInputToJudge() {
+        if (TextUtils.isEmpty(et_password_reset1.getText().toString())) {
+            return false;
+        }
+        return isInputComplete() || !isPasswordFormatValid();
+    }
+
+    private void updateErrorRow(String error) {
+        if (error == null) {
+            hideError();
         } else {
-            showError(ResUtils.getString(R.string.passwordFormatError));
-            return false;
+            showError(error);
         }
     }
 
@@ -183,4 +226,8 @@
     public void hideError() {
         layout_errorInfo_password.setVisibility(View.INVISIBLE);
     }
+
+    private boolean isErrorShown() {
+        return layout_errorInfo_password.getVisibility() == View.VISIBLE;
+    }
 }
